The payment request body can only ever ask for the same sum. The amount is fixed as "1" in the constructor, and the final field has no setter, so the app cannot charge what a purchase actually costs. Callers need to give the amount, and optionally the description, when they build a request. Bad amounts, such as zero, negative sums or fractions smaller than one agora, should be refused at that moment rather than sent to the gateway. Code that uses the no-argument form today must keep producing exactly the same payload.

Today the only way to build the body is the no-argument constructor. It fills every final field with a fixed literal. Among them is `amount`, which is always the string "1", and the inline comment says as much: every instance carries the same amount string. `info` starts as "demo payment" but at least has `setInfo`. `amount` is `protected final` and has no setter, so nothing, not even a subclass, can change it once it is set. In practice, every request this class produces asks to charge one unit. That works for a demo and is wrong for any real purchase.

Because the field is final, the amount has to be fixed while the object is being constructed. I do not want to drop `final` and add a `setAmount`. The header comment makes a point of the fixed fields not changing after construction, and a mutable amount would let a body be built, passed around, and altered before it reaches the network layer. The better fit is a constructor that takes the amount. That keeps the field final and keeps the "decided once" property the class already advertises.

For the parameter type I take `java.math.BigDecimal` rather than a `String` or a `double`. A `String` would push all checking onto callers, and "abc" or "1,50" would reach the gateway untouched. A `double` cannot represent sums like 0.1 exactly, which is exactly the wrong property for money. `BigDecimal` lets me check the value precisely and decide how it is written out. I also add a static factory that takes a `long` in minor units, via `BigDecimal.valueOf(minorUnits, 2)`. Apps often keep prices in agorot, and this saves each caller from doing that division itself.

The wire format must not move. The `@JsonProperty("Amount")` annotation and the `String` type of the field stay exactly as they are, so the JSON key and the fact that the value is a quoted string are unchanged. The only question is which string goes in. I normalise through a private static helper. It rejects null and non-positive values, and it calls `setScale(2, RoundingMode.UNNECESSARY)` so that anything with more than two meaningful decimals throws. Finally it uses `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because `stripTrailingZeros` on 100 gives a value whose `toString` is "1E+2". That is not something to send to a payment form.

Concrete values: under the present lines, a `new YaadPayBody()` serialises `Amount` as "1", and there is no other way to get anything else. Under the new lines the no-argument constructor delegates with `BigDecimal.ONE`. That scales to 1.00, strips to 1 and prints as "1", so existing callers send the identical string. `new YaadPayBody(new BigDecimal("12.50"))` produces "12.5". `ofMinorUnits(1250)` builds 12.50 and also produces "12.5". `new BigDecimal("100")` produces "100". `new BigDecimal("0.005")` makes `setScale` throw an `ArithmeticException`, which I turn into an `IllegalArgumentException` naming the value. `BigDecimal.ZERO` and negative values are refused before any scaling.

I use `IllegalArgumentException` because the problem lies with the caller's argument, and it is the natural unchecked exception for a constructor precondition. Keeping the `ArithmeticException` as the cause preserves the detail for anyone debugging. I considered rounding instead of throwing, for example HALF_UP. Silently changing the sum someone asked to charge is worse than failing loudly, so rounding is out.

On zero: on some older Java runtimes `stripTrailingZeros` on a zero value keeps its scale and prints "0.00". That case never reaches the stripping step, because the `signum() <= 0` check comes first. The check runs before the `amount` field is assigned, which Java allows because the validating constructor does not delegate with `this(...)`.

Description text comes in through a second parameter, because a real charge usually wants a meaningful `Info`. So there are three public constructors. The no-argument one keeps the demo defaults. The amount-only one uses the default info. The amount-and-info one does the real work. The first two delegate to the third, so there is a single place that assigns the final fields. The constant literals for action, masof, passp, J5, MoreData, UTF8, UTF8out and submit are copied over unchanged. The info passed to the full constructor must be non-null and not blank, which fails fast in the same way as the amount.

I leave `setInfo` as it is, with no new checks. Existing code may call it with whatever it passes today, and this task is about building a request with the right sum, not about tightening the setters.

The defaults become `private static final` constants, `DEFAULT_AMOUNT` and `DEFAULT_INFO`, along with the scale of 2. They are static, so Jackson will not serialise them. They are private, so subclasses that read the protected fields are not affected. I add no getter for the amount on purpose. A `getAmount` would be linked by Jackson to the `amount` field, whose annotation renames the property to "Amount". If that getter returned a `BigDecimal`, the value could be written as a JSON number instead of a string, and that would change the payload.

Several comments need updating so they stay true. The header currently says the fixed fields, amount included, are set by "the constructor" and that only the card, expiry, client, address and info values are left to the caller. It will now say that the no-argument form keeps "1" while the other constructors take the sum and normalise it. The comment on `info` speaks of "the constructor" giving a default text, and it becomes plural with caller-supplied text mentioned. The inline comment about every instance carrying the same amount string goes away. The new field comment on `amount` explains the normalised format instead. The constructor Javadoc about assigning every final field moves to the full constructor, because that one actually does the assigning, and it keeps the note that card, expiry, phone, name, address, clientId and email stay null until their setters run.

Callers pass a `YaadPayBody` into the token request in both the API interface and the server request class. Those signatures only take an instance, so they keep compiling, and a body made with `new YaadPayBody()` serialises exactly as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed after the existing imports.

Tests should fix the following behaviour. The no-argument body still has `Amount` "1" and `Info` "demo payment". Amounts of 12.50, 100 and 0.1 come out as "12.5", "100" and "0.1". `ofMinorUnits(1250)` equals the 12.50 case, and `ofMinorUnits(1)` gives "0.01". Zero, negative values, null and 0.005 each throw `IllegalArgumentException`. A blank or null info throws. It is also worth one serialisation check that `Amount` is still a quoted string under the same key.

An `int` or `double` overload would be tempting, but it would bring back the precision problem or overlap awkwardly with the `long` factory. `BigDecimal` plus minor units covers both common ways an app stores prices, and the no-argument constructor stays for existing callers.

@@ -1,16 +1,33 @@
 /*
  * Builds a payload for a YaadPay payment request. The constructor fixes action, masof, passp,
  * amount, J5, moreData, UTF8, UTF8out and submit in final fields that have no setters, so they
- * cannot change after construction. Only the card, expiry, client, address and info values are
- * left to the caller. Every value, amount included, is a String, and the JSON keys follow the
- * annotations' mixed casing such as Masof, CC and Tmonth.
+ * cannot change after construction. The amount is chosen when the body is created: the no-arg
+ * constructor keeps "1", while the other constructors take the sum to charge and normalise it to
+ * at most two decimal places. Only the card, expiry, client, address and info values are left to
+ * the setters. Every value, amount included, is serialised as a String, and the JSON keys follow
+ * the annotations' mixed casing such as Masof, CC and Tmonth.
  */
 package com.vellatix.mishapp.network.body;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.utils.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YaadPayBody extends BaseModel{
+
+    /**
+     * Amount used by the no-arg constructor, so existing callers keep sending "1".
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ONE;
+
+    private static final String DEFAULT_INFO = "demo payment";
+
+    /**
+     * Largest number of decimal places an amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fields are protected, so a subclass can read the fixed values or assign the mutable ones
@@ -25,6 +42,10 @@
     @JsonProperty("PassP")
     protected final String passp;
 
+    /**
+     * Positive sum with at most two decimal places, written without trailing zeros or exponent,
+     * e.g. "1", "12.5" or "100".
+     */
     @JsonProperty("Amount")
     protected final String amount;
 
@@ -32,7 +53,7 @@
     protected String creditCard;
 
     /**
-     * Not final: the constructor gives it a default text, and setInfo replaces it.
+     * Not final: the constructors give it a default or caller-supplied text, and setInfo replaces it.
      */
     @JsonProperty("Info")
     protected String info;
@@ -80,16 +101,35 @@
     protected final String submit;
 
     /**
-     * Assigns every final field, as Java requires before the constructor returns. creditCard,
-     * expiry, phone, name, address, clientId and email stay null until their setters run.
+     * Keeps the original request: an amount of "1" and the default info text.
      */
     public YaadPayBody() {
+        this(DEFAULT_AMOUNT, DEFAULT_INFO);
+    }
+
+    /**
+     * Charges the given amount with the default info text.
+     */
+    public YaadPayBody(BigDecimal amount) {
+        this(amount, DEFAULT_INFO);
+    }
+
+    /**
+     * Assigns every final field, as Java requires before the constructor returns. The amount must
+     * be positive with at most two decimal places, and info must not be blank; otherwise an
+     * IllegalArgumentException is thrown. creditCard, expiry, phone, name, address, clientId and
+     * email stay null until their setters run.
+     */
+    public YaadPayBody(BigDecimal amount, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            throw new IllegalArgumentException("info must not be empty");
+        }
         this.action = "soft";
         this.masof = "YOUR_MASOF";
         this.passp = "YOUR_PASSP";
-        // Fixed here with no setter, so every instance carries the same amount string.
-        this.amount = "1";
-        this.info = "demo payment";
+        // Fixed here with no setter, so the amount cannot change once the body exists.
+        this.amount = formatAmount(amount);
+        this.info = info;
         this.J5 = "True";
         this.moreData = "True";
         this.UTF8 = "True";
@@ -97,6 +137,13 @@
         this.submit = "pay";
     }
 
+    /**
+     * Builds a body from an amount in minor units (agorot), so 1250 charges 12.50.
+     */
+    public static YaadPayBody ofMinorUnits(long minorUnits) {
+        return new YaadPayBody(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -146,4 +193,24 @@
         this.street = street;
 
     }
+
+    /**
+     * Checks the amount and writes it as a plain string without trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
